The dashed outline on the card looks thinner than the configured dash width, and its corners look uneven. A stroke is centred on its path, and the outline is traced along the view's outer edge, so the outer half of every dash falls outside the view and is clipped away. The whole dashed border should be visible at its intended width. Its outer edge should line up with the rounded white background, and a view too small to fit the stroke should not draw a broken outline. Layout sizes and colours stay as they are.

Today onDraw paints two rounded rectangles with identical geometry, both from (0, 0) to (getWidth(), getHeight()) with _radius on both axes. The first uses the white _backgroundPaint and the second uses _dashedPaint. _dashedPaint is a STROKE paint whose width comes from R.dimen.wp_dashed_width. Android centres a stroke on its path, so half of the stroke width lies outside the rectangle it traces. The rectangle is exactly the view's bounds, so that outer half lands beyond the view and is clipped. Only the inner half of each dash shows.

Take a 300 by 100 px view with a stroke width of 4 px as an example. Along the left edge the path sits at x = 0, so the stroke covers x = -2 to x = 2, and only the strip from 0 to 2 is drawn. The border the resource asks for is 4 px, but the user sees a 2 px one. At the corners the clipping follows the straight edges while the arc curves inward, so the visible part of the stroke thins toward the tangent points. That is why the corners look uneven. The flaw is in the geometry, not in the paints, so the fix belongs in how the outline rectangle is built.

The usual remedy is to pull the outline path in from every edge by half the stroke width. With the same example, the left edge of the path moves to x = 2, the stroke covers 0 to 4, and the full 4 px band lies inside the view. The outline rectangle runs from (2, 2) to (298, 98) instead of (0, 0) to (300, 100).

The corner radius has to change with the inset. If the inset path kept _radius, the outer edge of the stroke would have a radius of _radius plus the inset, and it would no longer hug the white background, which still uses _radius at the full bounds. Tracing the path with _radius minus the inset puts the stroke's outer edge on a curve of exactly _radius, the same curve as the fill. For instance, with _radius at 32 px and an inset of 2 px, the path radius is 30 px and the outer edge of the stroke is at 32 px. I clamp this at zero so a stroke wider than twice the radius cannot produce a negative corner radius.

I could instead shrink the white background as well and keep both shapes identical. That would leave a transparent ring around the card and change its visible size, which the task rules out. I could also clip the canvas or enlarge the view, but both change layout behaviour outside this class. Insetting only the outline keeps the card's footprint and background exactly as they are now.

The inset depends only on the stroke width, which init already reads as dashedWidth. I store half of it in a new field inside init, right after the stroke width is set. That way it is computed once, like the paints, and the rule that a null _backgroundPaint means init has not run still holds. The rectangle itself depends on the current width and height, which can change between draws, so I rebuild it in onDraw each time. To avoid allocating during drawing, I keep a single RectF as a final field and reset it with set on every draw. That field needs an android.graphics.RectF import. The drawRoundRect overload that takes a RectF then replaces the four-float call for the outline only. The background call stays exactly as it is.

There is one edge case. If the view is no wider or taller than the stroke, the inset rectangle has zero or negative width or height. Drawing a rounded rectangle with inverted bounds gives nothing sensible, so I draw the outline only when both dimensions of the inset rectangle are positive. In that case the white background is still drawn, as it is today. At the first layout pass, when the view may measure 0 by 0, the same check skips the outline.

Two comments become false and need mending. The file header says the rounded rectangle fills the full bounds and is then outlined, which implies the outline traces the bounds. I reword it to say the outline is pulled in by half its stroke width so the whole stroke stays inside the view. The comment above the second drawRoundRect says it uses the same bounds and radius as the fill, which will no longer be true. I replace it with one that explains the inset and the reduced radius.

A test would render the view into a bitmap at a known size with a known stroke width. It should check that pixels in the outermost band along a straight edge, at the position of a dash, carry the grey colour across the full stroke width, not just half of it. It should also check that a view smaller than the stroke width draws only white. Pixels beyond the corner arc at _radius should stay transparent, which confirms the outer edge of the outline still matches the background curve.

@@ -1,6 +1,8 @@
 /*
  * Draws a card shape: a rounded rectangle that fills the view's full bounds, painted white and
- * then outlined with a grey dashed stroke. None of the constructors sets up the paints. On its
+ * then outlined with a grey dashed stroke. The outline is pulled in by half its stroke width so
+ * the whole stroke stays inside the view and its outer edge follows the background's corners.
+ * None of the constructors sets up the paints. On its
  * first call, onDraw builds both paints and the corner radius through init, and every later draw
  * reuses them.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +27,12 @@
     private Paint _backgroundPaint;
     private float _radius;
     private Paint _dashedPaint;
+    /**
+     * Distance the outline path is pulled in from each edge: half the stroke width, because a
+     * stroke is centred on its path and its outer half would otherwise fall outside the view.
+     */
+    private float _outlineInset;
+    private final RectF _outlineRect = new RectF();
 
     public DashedCardView(Context context) {
         super(context);
@@ -63,6 +72,7 @@
         _dashedPaint.setColor(getResources().getColor(R.color.wp_Grey69));
         _dashedPaint.setAntiAlias(true);
         _dashedPaint.setStrokeWidth(dashedWidth);
+        _outlineInset = dashedWidth / 2f;
     }
 
     @Override
@@ -72,8 +82,14 @@
             init();
         }
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), _radius, _radius, _backgroundPaint);
-        // Drawn after the fill, with the same bounds and radius, so the dashed outline sits on top
-        // of the white background.
-        canvas.drawRoundRect(0, 0, getWidth(), getHeight(), _radius, _radius, _dashedPaint);
+        // Drawn after the fill so the dashed outline sits on top of the white background. The path
+        // is inset by half the stroke width and its radius reduced by the same amount, so the outer
+        // edge of the stroke lands on the view's bounds and on the background's corner curve.
+        float outlineRadius = Math.max(0f, _radius - _outlineInset);
+        _outlineRect.set(_outlineInset, _outlineInset,
+                getWidth() - _outlineInset, getHeight() - _outlineInset);
+        if (_outlineRect.width() > 0 && _outlineRect.height() > 0) {
+            canvas.drawRoundRect(_outlineRect, outlineRadius, outlineRadius, _dashedPaint);
+        }
     }
 }
